The system-bar handling in UiTheme repeats itself. page() first runs apply() and then overwrites the status bar colour and the visibility flags it just set, and a comment has to explain that. The two spacers in page() are built from the same four lines, and insets() sizes each of them with the same compare-then-relayout block. The bar and spacer logic should each live in one place, so that a future change to the navigation bar or to spacer sizing is made once. Screens must look and behave exactly as they do today.

Today apply() sets the status bar to BG and picks the navigation bar colour by API level: white from API 26, INK before. It then ORs the light-navigation flag, present only from API 26, with the light status bar flag and makes one setSystemUiVisibility call. page() calls apply() and then sets the status bar to BLUE. It then calls setSystemUiVisibility again with only the light-navigation flag, or 0 on older releases. The net effect is correct, but the window is configured twice. A comment in page() has to warn that the light status bar flag from apply() gets dropped. The knowledge of which navigation colour and flag go with which API level sits in apply(), while page() repeats the API check for the flag.

The simplest way to remove that is a private helper that takes the status bar colour and whether the status bar icons should be dark. It sets the status colour, the navigation colour and one combined flag word. apply() becomes bars(activity, BG, true) and page() becomes bars(activity, BLUE, false). I prefer this to keeping apply() and patching afterwards, and also to giving page() a copy of apply() with different constants. Both of those keep two places that must agree on the API-level rules. apply() stays package-visible with the same signature, because other screens probably call it for windows that are not built by page().

The end state of the window must not move. On API 26 or later, page() today ends with a BLUE status bar, a white navigation bar and only the light-navigation flag. With the helper it sets the BLUE status bar, the white navigation bar and a flag word holding only the light-navigation flag, so the result is identical. The difference is that it gets there in one pass instead of briefly showing BG and the light status flag. On an older release, page() ends with a BLUE status bar, an INK navigation bar and flags 0, both before and after. apply() on its own still gets BG, the API-dependent navigation colour and the light status flag, with light-navigation added from API 26. Once the setSystemUiVisibility call moves into the helper, apply() and page() no longer call anything deprecated, so their @SuppressWarnings annotations go and the helper carries one.

The second duplication is the spacers. In page(), topInset and bottomInset are each built by creating a View, giving it a background colour and adding it to root with MATCH_PARENT width and 0 height. A small helper that creates, colours and adds the view, then returns it, turns each into one line. Because the helper appends to root at the moment it is called, order is kept: top spacer, then toolbar, then body, then bottom spacer. That is the order LinearLayout stacks them in.

The third duplication is in insets(). The same four lines compare a spacer's layout height with an inset, write it and call requestLayout, once for the top and once for the bottom. A helper taking the view and the wanted height keeps the "write only when it differs" rule in one place, so the javadoc sentence about repeat dispatches stays true. For example, with a 72 px status bar the top spacer starts at 0, so it is set to 72 and relayout is requested. A second dispatch with 72 finds the height equal and does nothing. The side-padding check for left and right stays as it is, because it touches padding on the root, not a spacer's height.

Comments need mending. The class header says page() calls apply() for the window colours, which will no longer be literal, so it should say page() colours the bars as apply() does but with a blue status bar. The comment in page() about apply's choices being replaced becomes a short note that the light status flag is deliberately left out so the icons stay light on blue. The comment explaining the OR of the two flags moves into the helper.

Callers see nothing new. MainActivity calls page(), dp(), button(), surface() and banner() with the same arguments and gets the same views, colours and listeners. The new helpers are private, so no name that other files could rely on changes. insets() keeps its signature.

A test should pin the final window state, since that is what the refactor must preserve. After page(), the status bar colour should be BLUE and the system UI visibility should lack the light status flag but include light-navigation on API 26 or later. After apply() alone, the status colour should be BG and both flags should be set on API 26 or later. A layout test could also check that root has four children in order with the first and last at height 0 before insets arrive, and that one dispatch sizes them to the top and bottom insets.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's look in code: shared colour constants, a dp-to-pixel helper, rounded and
  * gradient backgrounds, and styling for switches and buttons. page() builds a whole screen. It
- * calls apply() for the window colours, then sets as the content view a vertical root holding a
- * top spacer, a blue toolbar with a back arrow and title, the caller's body and a bottom spacer.
+ * colours the system bars as apply() does, but with a blue status bar, then sets as the content
+ * view a vertical root holding a top spacer, a blue toolbar with a back arrow and title, the
+ * caller's body and a bottom spacer.
  * insets() keeps those spacers sized to the system bars, so the blue and white fills sit behind
  * them. switchStyle() and button() build their rounded shapes through surface().
  */
@@ -78,28 +79,33 @@
      * Sets a pale status bar with dark icons. From API 26 the navigation bar is white with dark
      * buttons; on older releases it is INK with no light-navigation flag.
      */
+    static void apply(Activity activity) {
+        bars(activity, BG, true);
+    }
+
+    /**
+     * Colours the status bar and sets the bar icon flags. From API 26 the navigation bar is white
+     * with dark buttons; on older releases it is INK with no light-navigation flag. lightStatus
+     * asks for dark status bar icons; without it they stay light.
+     */
     @SuppressWarnings("deprecation")
-    static void apply(Activity activity) {
-        activity.getWindow().setStatusBarColor(BG);
+    private static void bars(Activity activity, int statusColor, boolean lightStatus) {
+        activity.getWindow().setStatusBarColor(statusColor);
         activity.getWindow().setNavigationBarColor(
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Color.WHITE : INK);
-        // The light-navigation flag is OR-ed with the light status bar flag so that one
-        // setSystemUiVisibility call sets both.
+        // Both flags are gathered first so that one setSystemUiVisibility call sets them together.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0;
-        activity.getWindow().getDecorView()
-            .setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
-
-    @SuppressWarnings("deprecation")
+        if (lightStatus) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     static void page(Activity activity, String title, View body) {
-        // apply runs first, and the blue status bar and visibility flags set next replace its
-        // choices. As a result, the light status bar flag that apply sets is dropped on pages.
-        apply(activity);
-        activity.getWindow().setStatusBarColor(BLUE);
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0);
+        // The same bars as apply(), but with a blue status bar and no light status bar flag, so
+        // its icons stay light against the blue.
+        bars(activity, BLUE, false);
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -107,10 +113,7 @@
 
         // Starts at height 0; insets() later grows it to the status bar height so the blue shows
         // behind the bar.
-        View topInset = new View(activity);
-        topInset.setBackgroundColor(BLUE);
-        root.addView(topInset, new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        View topInset = spacer(activity, root, BLUE);
 
         LinearLayout toolbar = new LinearLayout(activity);
         toolbar.setGravity(Gravity.CENTER_VERTICAL);
@@ -145,14 +148,23 @@
         root.addView(body, new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-        View bottomInset = new View(activity);
-        bottomInset.setBackgroundColor(Color.WHITE);
-        root.addView(bottomInset, new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        View bottomInset = spacer(activity, root, Color.WHITE);
         // Hooked up before setContentView, so the listener is in place when the root first
         // receives insets.
         insets(root, topInset, bottomInset);
         activity.setContentView(root);
+    }
+
+    /**
+     * Appends a full-width view of the given colour at height 0 to root and returns it;
+     * insets() later sizes it to a system bar.
+     */
+    private static View spacer(Activity activity, LinearLayout root, int color) {
+        View spacer = new View(activity);
+        spacer.setBackgroundColor(color);
+        root.addView(spacer, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        return spacer;
     }
 
     /**
@@ -170,20 +182,22 @@
                 view.setPadding(left, view.getPaddingTop(),
                     right, view.getPaddingBottom());
             }
-            int statusHeight = insets.getSystemWindowInsetTop();
-            int navHeight = insets.getSystemWindowInsetBottom();
-            if (top.getLayoutParams().height != statusHeight) {
-                top.getLayoutParams().height = statusHeight;
-                top.requestLayout();
-            }
-            if (bottom.getLayoutParams().height != navHeight) {
-                bottom.getLayoutParams().height = navHeight;
-                bottom.requestLayout();
-            }
+            height(top, insets.getSystemWindowInsetTop());
+            height(bottom, insets.getSystemWindowInsetBottom());
             // The insets are returned without being consumed, so they keep travelling to the child
             // views.
             return insets;
         });
+    }
+
+    /**
+     * Sets the spacer's layout height and requests a layout, but only when the height changes.
+     */
+    private static void height(View spacer, int height) {
+        if (spacer.getLayoutParams().height != height) {
+            spacer.getLayoutParams().height = height;
+            spacer.requestLayout();
+        }
     }
 
     /**
